The tap reveal assumes a 1080 by 1920 screen. Its guide lines always stop at 1080 and 1920. Its growth bands are fixed 384-pixel strips, and the size at which it ends the dialog is measured against a 1075 by 1915 rectangle. The view ignores the surface size it is given. On any other resolution the lines stop short, a tap near the bottom is treated as the wrong band, and the reveal finishes early or late. After a size change during the reveal, the square, lines and layer image keep the old geometry.

The reveal should follow the real surface size and look and time the same on every screen. On a 1080 by 1920 surface it should behave exactly as it does today.

The motion thread already learns the real surface size. surfaceChanged forwards it to setSurfaceSize, which stores mCanvasWidth and mCanvasHeight under the holder lock. The only touch-related use of those values is the layer image bounds, set once in doTouchEvent. Everything else in the touch effect runs on fixed numbers. TouchEffect draws its four guide lines out to Max_XAxis = 1080 and Max_YAxis = 1920. countFrame picks a growth of 12, 9 or 8 from 384-pixel bands, which are one fifth of 1920. getMaxCircleSize measures the farthest corner of a 1075 by 1915 rectangle. doDraw compares cntFrame * 8 against that distance to decide when to call doStop. The square's half-width is cntFrame * frameSpeed, with frameSpeed fixed at 9.

That geometry is right for one device only. Take a 2160 by 3840 surface and a tap in its centre, (1080, 1920). Today y = 1920 is not below 1536, so countFrame adds 12 per frame instead of the middle band's 8. getMaxCircleSize sees the tap beyond the 1075 by 1915 rectangle. Its farthest corner is the top-left at about 2202.9, which truncates to 2202. cntFrame * 8 first exceeds 2202 at cntFrame 276, the 24th frame, when the half-width is 2484. The guide lines meanwhile stop at x = 1080 and y = 1920, so they span only half of the screen's width and half of its height. On a screen smaller than the reference the reverse happens: the reveal ends later than it should, and the lines run off the surface.

I want the effect to work in the surface's own coordinates, and to scale its step sizes by the surface's height relative to 1920. On a 1080 by 1920 surface the result then matches today's behaviour. On other screens the reveal takes the same number of frames to reach the far corner. Height is the natural base because the speed bands are already vertical fifths of the screen. Using one factor for both the square and the stop threshold keeps them in the same proportion as today.

I could simply replace the fixed numbers with mCanvasWidth and mCanvasHeight inside TouchEffect. Two things argue against that. Those fields start at 1 until surfaceChanged arrives, so a very early tap would make a one-pixel span and an effectively zero scale. And TouchEffect would be reading fields that another thread writes. Instead, each effect keeps its own spanWidth, spanHeight and scale. set fills them with the size known at the moment of the tap. Two small helpers, getTouchWidth and getTouchHeight, supply that size, falling back to the 1080 by 1920 reference while the stored size is still 1 or less. The reference values become constants next to the thread states, written as compile-time constants like the existing ones so an inner class may hold them.

countFrame becomes a band index. That is y * 5 / spanHeight truncated to int and clamped to 0 through 4, which then picks a step from { 12, 9, 8, 9, 12 }. On a 1920-tall surface this gives band 0 below 384, band 1 from 384, band 2 from 768, band 3 from 1152 and band 4 from 1536. For instance, y = 384 gives exactly 1.0 and y = 1536 gives 4. Those are the original boundaries with the same comparisons. The clamp also covers a tap at or beyond the bottom edge, which the old else branch already treated as the outer band. The step array has to be an instance field, because an array cannot be a constant in an inner class.

doDraw computes halfWidth = cntFrame * frameSpeed * scale and circleSize = (int) (cntFrame * 8 * scale). It uses halfWidth for the cleared square and for the four lines, and the lines now run to spanWidth and spanHeight. With scale 1.0, circleSize is still cntFrame * 8 and the square is still cntFrame * 9. The existing worked example holds: for (540, 960) the maximum is 1101, the step is 8, and the draw at cntFrame 144 gives 1152 > 1101 on the 19th frame with half-width 1296. On the 2160 by 3840 surface, with the same centre tap, the new maximum is about 2202.9, truncated to 2202. The band is 2, so the step is 8, and the scale is 2. circleSize at cntFrame 136 is 2176, still below, and at 144 it is 2304. So the reveal ends on the same 19th frame and the lines reach the real edges.

getMaxCircleSize keeps its two-argument form so any existing call still compiles. It now delegates to a width and height overload, using the helpers. The 1075 by 1915 rectangle gives way to the actual surface. On a 1080 by 1920 surface the centre result does not change, because 540² + 960² is unchanged and the bottom-right corner ties it. Off-centre taps move slightly. A tap at (100, 100) used to give about 2060.30, truncated to 2060. Against the full surface it gives about 2067.08, truncated to 2067. That is one more frame at most and is the intended correction. I am not changing the ratio between the stop threshold and the square's half-width. That timing is deliberate: doStop fires while the square already spans well past the corner.

The other gap is a size change during a reveal. Today setSurfaceSize updates only the stored size and the motion's canvas size. A running effect keeps its tap position, its lines and its stop distance, and the layer image keeps the bounds it got at the tap. I give TouchEffect a resize that does three things. It maps x and y proportionally into the new span, updates span and scale, and recomputes maxCircleSize for the new corners. cntFrame stays, so the expansion continues from the same relative point instead of restarting. setSurfaceSize calls it for every alive effect and rebounds layerImage when one has been captured. It does nothing when the size is unchanged, so a repeated surfaceChanged with the same size is harmless.

Because setSurfaceSize now changes effect state under the holder lock, doTouchEvent should claim and configure its effect under the same lock. The run loop reads effects under that lock on every frame. That way a frame never sees an effect with a new position and an old span. The lock is held by run only for one frame at a time, so the UI thread waits at most a frame. I keep the cheap !mDrawCircle test outside the lock so later taps return without contending. What dialogFinish does on the UI side is outside this class. It probably does not block waiting on the motion thread, but that still has to be checked, since doStop is called from inside a locked frame.

Nothing changes for callers of the thread's public surface. setState, the thread-state constants and getThread behave as before. doTouchEvent still returns true only for the first ACTION_DOWN, still sets LiveNotiMotionMain.mOtherEvent, and still switches run to the touch branch. The only visible differences are geometry and timing on surfaces other than 1080 by 1920, plus correct behaviour after a resize mid-reveal.

The comments need to follow. The TouchEffect field comment no longer claims a fixed span. The countFrame comment describes fifths of the span and keeps its y = 1000 example, which is still band 2 and step 8 on a 1920-tall surface. The doDraw comment gains the scaled case. The getMaxCircleSize comment describes the surface instead of 1075 by 1915.

A test should pin the 1080 by 1920 case first. getMaxCircleSize(540, 960, 1080, 1920) must be 1101, and an effect tapped at (540, 960) must call for stop at cntFrame 144 and not at 136. The band boundaries at y = 383, 384, 1535 and 1536 must give steps 12, 9, 9 and 12. Next come the scaled surface, where the centre tap stops at the same cntFrame, and a tap before any surfaceChanged, which must use the reference span. Finally, a resize from 1080 by 1920 to 1920 by 1080 must keep an effect at (540, 960) at the same relative position, (960, 540), with a recomputed maximum.

@@ -64,6 +64,20 @@
         public static final int THREAD_STATE_FINISH = 4;
 
         /*
+         * Surface size the touch effect was tuned for. Effects scale their steps from it and use
+         * it as their span until the surface reports a real size.
+         */
+        private static final int TOUCH_REFERENCE_WIDTH = 1080;
+        private static final int TOUCH_REFERENCE_HEIGHT = 1920;
+
+        /*
+         * Number of vertical speed bands and the per-frame growth of the stop size, at the
+         * reference height.
+         */
+        private static final int TOUCH_BAND_COUNT = 5;
+        private static final int TOUCH_CIRCLE_STEP = 8;
+
+        /*
         TOUCH Paint
          */
         private Drawable layerImage = null;
@@ -224,23 +238,28 @@
         }
 
         /**
-         * Acts only on the first ACTION_DOWN. It claims a pooled effect sized to reach the
-         * farthest screen corner and sets mOtherEvent, so doStop will not power off. It then
-         * captures the motion's layer image stretched to the canvas, and mDrawCircle switches run
-         * to the touch branch.
+         * Acts only on the first ACTION_DOWN. It claims a pooled effect spanning the current
+         * surface and sized to reach its farthest corner, and sets mOtherEvent, so doStop will not
+         * power off. It then captures the motion's layer image stretched to the canvas, and
+         * mDrawCircle switches run to the touch branch. The effect is set up under the holder
+         * lock, so no frame or size change sees it half configured.
          */
         boolean doTouchEvent(MotionEvent event)  {
             if (event.getAction() == MotionEvent.ACTION_DOWN && !mDrawCircle) {
-                TouchEffect effect = getEffect();
-                if (effect!=null) {
-                    effect.set(event.getX(),  event.getY());
-                    effect.setMaxCircleSize(getMaxCircleSize(event.getX(), event.getY()));
+                synchronized (mSurfaceHolder) {
+                    int touchWidth = getTouchWidth();
+                    int touchHeight = getTouchHeight();
+                    TouchEffect effect = getEffect();
+                    if (effect!=null) {
+                        effect.set(event.getX(), event.getY(), touchWidth, touchHeight);
+                        effect.setMaxCircleSize(getMaxCircleSize(event.getX(), event.getY(), touchWidth, touchHeight));
+                    }
+                    LiveNotiMotionMain.mOtherEvent = true;
+                    UtilLog.e("LiveNotiMotionMain.mOtherEvent : " + LiveNotiMotionMain.mOtherEvent);
+                    layerImage = mMotionFull.getLayerImage();
+                    layerImage.setBounds(0, 0, mCanvasWidth, mCanvasHeight);
+                    mDrawCircle = true;
                 }
-                LiveNotiMotionMain.mOtherEvent = true;
-                UtilLog.e("LiveNotiMotionMain.mOtherEvent : " + LiveNotiMotionMain.mOtherEvent);
-                layerImage = mMotionFull.getLayerImage();
-                layerImage.setBounds(0, 0, mCanvasWidth, mCanvasHeight);
-                mDrawCircle = true;
                 return true;
             } else
                 return false;
@@ -265,10 +284,18 @@
             private int maxCircleSize;
 
             /**
-             * The guide lines always span 1080 by 1920, whatever the canvas size.
+             * The surface size this effect draws across. The guide lines run to these edges, the
+             * speed bands are fifths of the height, and scale is the height relative to the
+             * reference, applied to the square and to the stop size.
              */
-            private int Max_XAxis = 1080;
-            private int Max_YAxis = 1920;
+            private int spanWidth = TOUCH_REFERENCE_WIDTH;
+            private int spanHeight = TOUCH_REFERENCE_HEIGHT;
+            private float scale = 1.0f;
+
+            /**
+             * Growth per frame for each vertical band, top to bottom.
+             */
+            private final int[] bandSteps = { 12, 9, 8, 9, 12 };
 
             private int boxSize = 0;
 
@@ -292,35 +319,49 @@
                 linePaint.setAntiAlias(true);
             }
 
-            private void set(float x, float y) {
+            private void set(float x, float y, int width, int height) {
                 alive = true;
                 this.x = x;
                 this.y = y;
+                setSpan(width, height);
                 // Restarting at 0 means the first draw after a tap clears a zero-sized square.
                 cntFrame = 0;
             }
 
+            private void setSpan(int width, int height) {
+                spanWidth = width;
+                spanHeight = height;
+                scale = (float) height / TOUCH_REFERENCE_HEIGHT;
+            }
+
+            /**
+             * Moves the effect to a new surface size. The tap point keeps its relative position,
+             * the stop size is measured again against the new corners, and the frame count
+             * carries on, so the expansion continues instead of restarting.
+             */
+            private void resize(int width, int height) {
+                if (width == spanWidth && height == spanHeight)
+                    return;
+                x = x * width / spanWidth;
+                y = y * height / spanHeight;
+                setSpan(width, height);
+                maxCircleSize = getMaxCircleSize(x, y, width, height);
+            }
+
             private void setMaxCircleSize(int x) {
                 this.maxCircleSize = x;
             }
 
             /**
-             * Growth per frame depends on the tap's vertical band of 384 pixels: 12 in the outer
-             * bands, 9 in the next ones and 8 in the middle. For example, y = 1000 adds 8 per
-             * frame.
+             * Growth per frame depends on which fifth of the span height the tap lies in: 12 in
+             * the outer bands, 9 in the next ones and 8 in the middle. On a 1920-tall surface the
+             * bands are 384 pixels, so y = 1000 adds 8 per frame. Taps outside the span count as
+             * the nearest outer band.
              */
             void countFrame() {
-                if (y < 384) {
-                    cntFrame += 12;
-                }else if ((384 <= y) && (y < 768)) {
-                    cntFrame += 9;
-                }else if((768 <= y) && (y < 1152)) {
-                    cntFrame += 8;
-                }else if ((1152 <= y) && (y < 1536)) {
-                    cntFrame += 9;
-                }else{
-                    cntFrame += 12;
-                }
+                int band = (int) (y * TOUCH_BAND_COUNT / spanHeight);
+                band = Math.max(0, Math.min(TOUCH_BAND_COUNT - 1, band));
+                cntFrame += bandSteps[band];
             }
 
             void doDraw(Canvas canvas) {
@@ -328,13 +369,16 @@
 
                     touchPaint.setARGB(255, 0, 0, 0);
                     touchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    // Equals cntFrame * 8, while the square's half-width is cntFrame * 9. For a
-                    // tap at (540, 960) the maximum is 1101 and cntFrame grows by 8 per frame. The
-                    // draw at cntFrame 144 gives 1152 > 1101, on the 19th frame, when the square's
-                    // half-width is 1296.
-                    int circleSize = cntFrame * 10 - cntFrame * 2;
-                    RectF drawing_rect = new RectF( x - cntFrame * frameSpeed, y - cntFrame * frameSpeed,
-                            x + cntFrame * frameSpeed, y + cntFrame * frameSpeed);
+                    // Equals cntFrame * 8 * scale, while the square's half-width is
+                    // cntFrame * 9 * scale. On a 1080 by 1920 surface scale is 1: for a tap at
+                    // (540, 960) the maximum is 1101 and cntFrame grows by 8 per frame. The draw at
+                    // cntFrame 144 gives 1152 > 1101, on the 19th frame, when the square's
+                    // half-width is 1296. On 2160 by 3840 a tap at (1080, 1920) has maximum 2202
+                    // and scale 2, and stops on the same 19th frame.
+                    float halfWidth = cntFrame * frameSpeed * scale;
+                    int circleSize = (int) (cntFrame * TOUCH_CIRCLE_STEP * scale);
+                    RectF drawing_rect = new RectF( x - halfWidth, y - halfWidth,
+                            x + halfWidth, y + halfWidth);
 
                     if (circleSize > maxCircleSize) {
                         // doStop runs from inside the draw, and the rest of this frame is still
@@ -350,13 +394,13 @@
                     linePaint.setStrokeWidth(6.0f);
 
                     // With boxSize 0, the four lines follow the edges of the cleared square,
-                    // extended across the fixed span.
-                    canvas.drawLine( 0, y - boxSize - (cntFrame * frameSpeed) ,  Max_XAxis, y - boxSize - (cntFrame * frameSpeed) , linePaint );
-
-                    canvas.drawLine(0, y + boxSize + (cntFrame * frameSpeed), Max_XAxis, y + boxSize + (cntFrame * frameSpeed), linePaint);
-
-                    canvas.drawLine( x - boxSize - (cntFrame * frameSpeed) , 0, x - boxSize - (cntFrame * frameSpeed) ,  Max_YAxis,  linePaint );
-                    canvas.drawLine( x + boxSize + (cntFrame * frameSpeed) , 0, x + boxSize + (cntFrame * frameSpeed) ,  Max_YAxis,  linePaint );
+                    // extended across the effect's span.
+                    canvas.drawLine( 0, y - boxSize - halfWidth ,  spanWidth, y - boxSize - halfWidth , linePaint );
+
+                    canvas.drawLine(0, y + boxSize + halfWidth, spanWidth, y + boxSize + halfWidth, linePaint);
+
+                    canvas.drawLine( x - boxSize - halfWidth , 0, x - boxSize - halfWidth ,  spanHeight,  linePaint );
+                    canvas.drawLine( x + boxSize + halfWidth , 0, x + boxSize + halfWidth ,  spanHeight,  linePaint );
                 }
 
             }
@@ -392,18 +436,40 @@
             }
         }
         /**
-         * Returns the distance, truncated to int, from (x, y) to the farthest corner of a 1075 by
-         * 1915 rectangle. For (540, 960) the top-left corner gives 540² + 960² = 1213200, and its
-         * square root of about 1101.45 becomes 1101.
+         * Returns the distance, truncated to int, from (x, y) to the farthest corner of the
+         * surface, or of the 1080 by 1920 reference size while the surface size is unknown.
          */
         int getMaxCircleSize( float x, float y ){
+            return getMaxCircleSize(x, y, getTouchWidth(), getTouchHeight());
+        }
+
+        /**
+         * Returns the distance, truncated to int, from (x, y) to the farthest corner of a width by
+         * height rectangle. For (540, 960) on 1080 by 1920 the top-left corner gives
+         * 540² + 960² = 1213200, and its square root of about 1101.45 becomes 1101.
+         */
+        int getMaxCircleSize( float x, float y, int width, int height ){
             double vertex_top_left = (Math.pow( 0.0f - x,2 )) + (Math.pow( 0.0f - y,2 ));
-            double vertex_top_right = (Math.pow( ( 1075.0f - x ),2 )) + (Math.pow( 0.0f - y,2 ));
-            double vertex_bot_left =  (Math.pow( ( 0.0f   - x),2 )) + (Math.pow( ( 1915.0f   - y),2 ));
-            double vertex_bot_right = (Math.pow( ( 1075.0f   - x),2 )) + (Math.pow( ( 1915.0f   - y),2 ));
+            double vertex_top_right = (Math.pow( ( width - x ),2 )) + (Math.pow( 0.0f - y,2 ));
+            double vertex_bot_left =  (Math.pow( ( 0.0f   - x),2 )) + (Math.pow( ( height   - y),2 ));
+            double vertex_bot_right = (Math.pow( ( width   - x),2 )) + (Math.pow( ( height   - y),2 ));
 
             double vertex_max = Math.max(Math.max(vertex_top_left,vertex_top_right),Math.max(vertex_bot_left,vertex_bot_right));
             return (int) Math.sqrt(vertex_max);
+        }
+
+        /**
+         * Width the touch effect spans: the surface width once known, else the reference width.
+         */
+        private int getTouchWidth() {
+            return mCanvasWidth > 1 ? mCanvasWidth : TOUCH_REFERENCE_WIDTH;
+        }
+
+        /**
+         * Height the touch effect spans: the surface height once known, else the reference height.
+         */
+        private int getTouchHeight() {
+            return mCanvasHeight > 1 ? mCanvasHeight : TOUCH_REFERENCE_HEIGHT;
         }
 
         @Override
@@ -546,7 +612,9 @@
         }
 
         /**
-         * The stored size is what a later tap uses as the layer image bounds.
+         * The stored size is what a later tap uses as the layer image bounds and effect span. A
+         * reveal already running is moved to the new size: live effects keep their relative tap
+         * position and the layer image is stretched to the new canvas.
          */
         public void setSurfaceSize(int width, int height) {
             synchronized (mSurfaceHolder) {
@@ -554,6 +622,15 @@
                 mCanvasHeight = height;
                 if(mCoverState == 1)
                     mMotionFull.setCanvasSize( width, height );
+
+                int touchWidth = getTouchWidth();
+                int touchHeight = getTouchHeight();
+                for (int i = 0; i < effectPool.length; i++) {
+                    if (effectPool[i].alive)
+                        effectPool[i].resize(touchWidth, touchHeight);
+                }
+                if (layerImage != null)
+                    layerImage.setBounds(0, 0, mCanvasWidth, mCanvasHeight);
             }
         }
 
